Tapping a job card can open the detail screen for the wrong record. The card hands over whatever it last displayed, even when that record has been taken out of the list or the list has just been replaced and the card is waiting to be redrawn. A card that is fading out after a removal still responds to taps and opens a job that no longer exists. A tap should open the record that currently sits at the card's position in the list. It should do nothing when the card no longer stands for any record.

Today the holder keeps its own copies of the data it sends on a tap. Every bind writes the image address into `Url` and the raw description into `Des`. The listener, attached once in the constructor, puts those two strings into the intent. It adds the title by reading `TITLE.getText()` at click time. The header comment presents this as a guarantee that the tap always sends "the record the holder currently shows". That is only true while what the holder shows still matches the list.

There are windows where it does not. After the caller calls notifyItemRemoved, the removed row's holder stays on screen during the removal animation. Its views, and its `Url` and `Des`, still describe the removed record, so tapping it starts DetailLoker for a job that is gone. After notifyDataSetChanged, every visible holder keeps its old views and copies until the next layout pass, so a quick tap in that gap opens a record that may no longer be in the list at all. The adapter keeps the caller's list by reference (InfoLoker passes its `datumList`), so the list can change under the holders at any time the caller decides.

RecyclerView already tracks whether a holder still maps to a row. `getAdapterPosition()` returns the holder's position in the current adapter data, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when its position cannot be known until the next layout. So the listener should stop trusting cached strings. On a tap it asks for the adapter position, returns early on `NO_POSITION`, and otherwise reads the `Datum` from `datum` at that position, building all three extras from that one record. I also check `position >= datum.size()` before `datum.get`. The caller owns the list and could shrink it without notifying, and a tap should never throw there.

I considered keeping the cached fields and only adding the `NO_POSITION` check. That would fix the removal case, but it leaves a second weakness. After an insertion that has not been laid out yet, the holder's cached values are still right, yet its position has moved, and the two ways of knowing "which record" drift apart. Looking the record up from the list at tap time uses a single source and makes `Url` and `Des` unnecessary. With nothing left reading them, I drop the fields and the two assignments in `onBindViewHolder`. That removes the per-bind bookkeeping the old comment had to justify.

The image address is currently assembled inline from the fixed base and `getGambar()`. The listener now needs the same string. I move that concatenation into a small private method on the adapter, used by both the Glide load and the intent, so the card's picture and the address sent to the detail screen cannot disagree. The holder is an inner class, so it can call that method and read `datum` directly, as it already does with `mContext`.

For the title I take `data.getJudul()` from the same record instead of reading the TextView. Mixing a view read with a list read could pair one record's title with another's description during the windows described above. `TITLE.setText(data.getJudul())` in the bind suggests `getJudul()` is probably a String. That means the "tit" extra becomes a String where it used to be the TextView's CharSequence. DetailLoker probably reads it with getStringExtra or getCharSequenceExtra, and a String satisfies either, so the receiving side should keep working. This still has to be checked there.

Two examples with a list holding records A, B and C. In the first, the caller removes B and calls notifyItemRemoved(1), and the user taps B's card while it fades out. Today the intent carries B's address, description and title, and the detail screen opens for a removed job. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing starts. In the second, the caller inserts N at index 0 and calls notifyItemInserted(0), and the user taps A's card before the next layout. `getAdapterPosition()` already reports 1, and `datum.get(1)` is A, so the right record opens, as it does today.

In the normal case nothing visible changes. A bound, settled card yields its own position, the lookup returns the record the bind used, and the "url" and "des" extras hold the same strings as before, built the same way. Glide still loads the same address into `holder.IMG`. The description still goes through `Html.fromHtml` for display, and the raw string still goes to the detail screen. The comment beside that call mentions the raw string being "saved separately below", which will no longer be true, so I reword it. I also rewrite the header comment and the note on `datum`, because both describe the old copy-on-bind design and would otherwise be false.

A test should drive a RecyclerView with this adapter under a test runner. It should tap a settled card and assert that the started intent carries the base address plus that record's `getGambar()`, its raw description and its title as a String. It should remove an item and tap the departing holder before the animation ends, asserting that no activity is started. It should insert at the front and tap before layout, asserting that the original record opens. Finally, it should shrink the backing list without notifying and tap, asserting that nothing is thrown and nothing starts.

The risk is limited to the click path and the helper. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed. The constructor signature that InfoLoker calls stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows job-listing records as cards, each with a remote image, title, salary and HTML
  * description, and opens DetailLoker when a card is tapped. The adapter keeps the caller's list
- * and context. onBindViewHolder copies the image address and the raw description into the holder.
- * The click listener is attached once, in the holder's constructor, so through those copies it
- * always sends the record the holder currently shows.
+ * and context. The click listener is attached once, in the holder's constructor, and looks up the
+ * record at the holder's current adapter position when the card is tapped. A holder that is being
+ * removed, or that waits for a rebind after the list changed, therefore opens nothing instead of
+ * the record it last showed.
  */
 package id.priviro.priviro.recycle;
 
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * Kept by reference, so the row count and contents follow whatever the caller's list holds at
-     * bind time.
+     * bind time, and a tapped card reads its record from the same list at click time.
      */
     private List<Datum> datum;
 
@@ -58,22 +59,26 @@
         // The stored file name is appended to the fixed server base address. Glide loads it off
         // the main thread and replaces any earlier request on this recycled ImageView.
         Glide.with(mContext)
-                .load("http://apps.example/"+data.getGambar())
+                .load(imageUrl(data))
                 .into(holder.IMG);
         holder.TITLE.setText(data.getJudul());
         holder.GAJI.setText(data.getGaji());
-        // fromHtml turns the description markup into styled text for display; the raw string is
-        // saved separately below for the detail screen.
+        // fromHtml turns the description markup into styled text for display; the detail screen
+        // receives the raw string, read from the record when the card is tapped.
         holder.DESKRIPSI.setText(Html.fromHtml(data.getDeskripsi()));
-        // Url and Des are rewritten on every bind, because a recycled holder would otherwise hand
-        // the previous record's values to the click handler.
-        holder.Url = "http://apps.example/"+data.getGambar();
-        holder.Des = data.getDeskripsi();
     }
 
     @Override
     public int getItemCount() {
         return datum.size();
+    }
+
+    /**
+     * Full image address for a record, used both for the card and for the detail screen so the
+     * two always agree.
+     */
+    private String imageUrl(Datum data) {
+        return "http://apps.example/"+data.getGambar();
     }
 
     /**
@@ -92,7 +97,6 @@
         @BindView(R.id.card)
         CardView CARD;
 
-        private String Url, Des;
         public MyViewHolder(View view) {
             super(view);
 
@@ -102,12 +106,20 @@
             CARD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or waits for a rebind after
+                    // the list changed; the card on screen then matches no current record. The
+                    // size check covers a list shrunk by the caller without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= datum.size()) {
+                        return;
+                    }
+                    // All extras come from the one record at this position, so they never mix
+                    // values from different records.
+                    Datum data = datum.get(position);
                     Intent intent = new Intent(mContext, DetailLoker.class);
-                    intent.putExtra("url",Url);
-                    intent.putExtra("des",Des);
-                    // The title is read from the TextView at click time, so it is the text set by
-                    // the latest bind, passed as a CharSequence.
-                    intent.putExtra("tit",TITLE.getText());
+                    intent.putExtra("url",imageUrl(data));
+                    intent.putExtra("des",data.getDeskripsi());
+                    intent.putExtra("tit",data.getJudul());
                     mContext.startActivity(intent);
                 }
             });
